The production menu strip gives no sign of which entry the user last picked. Tapping a cell only forwards the MenuItem to the listener, and every cell keeps looking the same, so once a tool panel is open the user cannot tell from the strip which tool is active. The adapter should be able to mark one entry as the current one and move that mark to whatever the user taps. Code should also be able to set, read and clear it. This needs to be opt-in, so screens that only want plain taps look and behave exactly as today.

Right now onBindViewHolder sets the title from getTitleRes and attaches a click listener that forwards the bound MenuItem to the OnMenuSelectedListener if one is set. Nothing in the adapter remembers a tap. No view state changes on a tap either, so a cell looks the same before and after it is chosen. The production fragment creates the adapter, hands it the menu list through setItems and reacts to taps through setListener. Any notion of an "active" entry would have to live in the fragment, which has no clean way to reach the cell views.

The natural home for this is the adapter, because only the adapter knows which position each holder is bound to. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder each cell gets itemView.setSelected(true) exactly when its position equals selectedPosition. The ViewGroup passes the selected state down to its children, so the title and image inside the layout can react through ordinary state selectors. The adapter does not need to know what the highlight looks like.

To keep existing screens unchanged, selection sits behind a selectionEnabled flag that defaults to false. While it is off, selectedPosition never changes from NO_POSITION, because the click handler and setSelectedPosition both check the flag. The bind call then always passes false to setSelected, which matches the default unselected state the cells have today. The fragment's calls to the constructor, setItems and setListener keep compiling and keep giving the same taps. setSelectionEnabled(false) also clears any current selection, so switching the feature off never leaves a cell highlighted.

For the tap itself I read holder.getAdapterPosition() instead of the position captured at bind time. If items shift between bind and tap, the captured value can be stale, while the adapter position reflects the current layout. It can be NO_POSITION during a pending update, and I skip the selection step in that case. The listener is still called with the bound item exactly as before, after the selection moves. A listener that asks getSelectedItem inside onMenuSelected therefore already sees the new entry. The comment inside the click handler says a tap does nothing without a listener. That stops being true once selection is on, so I reword it.

All moves go through one private updateSelection method. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions only. That avoids rebinding the whole strip with notifyDataSetChanged and keeps the change animation limited to the two cells involved. Before notifying the old position it checks that the position is still below getItemCount(). The adapter keeps the caller's list reference, so the list might have shrunk underneath it, and notifying a position past the end would upset the RecyclerView.

setItems now resets selectedPosition to NO_POSITION. A new list can put a different entry at the same index, and carrying the old index over would highlight the wrong item. I do not add a notify call there. The class comment says the caller refreshes the list after setItems, and that refresh rebinds every cell with the cleared state anyway. Adding a notify would change a contract the fragment probably relies on. With selection disabled the reset is a no-op, since the field is already NO_POSITION.

For programmatic control I add setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and the pair setSelectionEnabled / isSelectionEnabled. setSelectedPosition treats anything below 0 or at or above getItemCount() as NO_POSITION, so a bad index clears the mark instead of pointing at nothing. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. Because getItemCount already treats a null list as empty, a null list also yields null here rather than an exception. I considered letting a second tap on the selected cell clear it. A menu that switches tool panels reads better if the active entry stays marked, and callers who want toggling can call clearSelection from the listener.

As an example, take three items with selection enabled. Under the present code, tapping position 1 calls the listener with item 1, and all three cells stay unselected. Under the new code, the same tap sets selectedPosition to 1 and rebinds only that cell, which now reports isSelected() true, and then calls the listener. A later tap on position 2 rebinds positions 1 and 2 and leaves only cell 2 selected. With selection left at its default, the same taps produce exactly the present result: the listener fires and getSelectedPosition stays -1.

The other consequence is that setItems with a new two-item list while position 2 is selected leaves selectedPosition at NO_POSITION. getSelectedItem then returns null instead of indexing past the end. Nothing else in the file needs to change. The width logic in onCreateViewHolder, the ViewHolder fields and the listener interface stay as they are, and RecyclerView is already imported for NO_POSITION. I also update the class comment so it mentions the optional selection next to the tap behaviour.

Tests should pin down several cases. With selection off, taps never change getSelectedPosition and every bound cell is unselected. With it on, a tap moves the selection and notifies exactly the old and new positions. setSelectedPosition with -1 or with getItemCount() clears the selection. setItems resets the selection. setSelectionEnabled(false) clears an existing mark. The listener still receives the tapped MenuItem in every case, and it can read the new selection from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as fixed-width cells, each a third of the screen wide and labelled from the
  * item's title resource. A tap passes the bound MenuItem to the listener given through
- * setListener. Items are replaced by setItems without a notify call, so the caller has to refresh
- * the list.
+ * setListener. When selection is switched on, the tapped cell is also marked selected so the
+ * strip shows which entry is active. Items are replaced by setItems without a notify call, so the
+ * caller has to refresh the list.
  */
 package com.renledex.main.production;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<MenuItem> items;
     private OnMenuSelectedListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductMenuRecyclerAdapter(Context c) {
         this.context = c;
@@ -51,8 +54,15 @@
         MenuItem item = items.get(position);
         holder.item = item;
         holder.titleView.setText(item.getTitleRes());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(v->{
-            // With no listener set, a tap does nothing.
+            if (selectionEnabled) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+            }
+            // With no listener set, a tap only moves the selection, if selection is on.
             if (listener != null) {
                 listener.onMenuSelected(item);
             }
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Keeps the caller's list reference. A null list shows as zero rows.
+     * Keeps the caller's list reference. A null list shows as zero rows. Any selection is
+     * cleared, since the same position may hold a different entry in the new list.
      */
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnMenuSelectedListener listener) {
@@ -88,6 +100,66 @@
         }
     }
 
+    /**
+     * Turns marking of the tapped entry on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the entry at the given position. Has no effect while selection is off; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnMenuSelectedListener {
         public void onMenuSelected(MenuItem item);
     }
